Each history entry carries both a creation time and an update time, but the day text used for the list's headers always comes from the creation time. An entry opened again days later therefore stays under its old day, and a screen cannot ask for anything else. Let a screen choose, per entry, to have the day follow the update time. If that time is missing or unreadable, the entry should still get the day it gets now. Screens that do not ask must see the same headers as today, and the choice must not be treated as server data.

The bean holds two times for each entry, created_at and updated_at, and the class comment describes both as saying when something was read. The day text does not reflect that. getDateTypeString hands created_at to TimeUtils.toFormat with the pattern "yyyy-MM-dd" and, when that gives null, falls back to the raw created_at, or to an empty string if there is none. updated_at plays no part in it.

That matters because the day text is what the list puts above its rows. At least one history screen builds a section header directly from getDateTypeString. If the server keeps one record per item and moves updated_at forward on a repeat visit, which is probably why there are two times at all, something read again today still sits under the day of its first visit. A screen meant to show recent reading has no way to say so short of formatting updated_at itself and repeating the bean's rules.

Switching the method over to updated_at for everybody would be the shortest route, but it would move existing rows to other headers on every screen that relies on the present result. The choice has to be opt-in. The bean already has a place for this kind of thing: isEdit and isSelect are transient booleans that a screen sets on the row. A third one, isDayFromUpdate, fits beside them, starts out false as any boolean field does, and leaves the default result alone.

I prefer a flag to a second day method. Code that builds headers calls getDateTypeString, and if another method existed, every place that compares or displays the day would have to pick the right one, with a mismatch producing a header that disagrees with its own rows. With the state on the entry, the same call gives one consistent answer wherever it is made. From Kotlin the accessor pair isDayFromUpdate and setDayFromUpdate reads as a property, the same way isEdit and isSelect are already assigned there.

With the flag set, the method formats updated_at first, using the same "yyyy-MM-dd" pattern so that days from either time compare as equal text. If the result is usable, that is the answer. If it is null or empty, the method carries on into the existing created_at path. I test for empty as well as null because an empty header would be worse than the created_at day, and I would rather not depend on which of the two toFormat gives for a missing time.

Take an entry with created_at "2021-03-04 09:15:00" and updated_at "2021-03-06 20:40:00", assuming toFormat reads that layout. Today the day is "2021-03-04" whatever the screen wants. Afterwards it is still "2021-03-04" with the flag off, and "2021-03-06" with it on. If updated_at is null and the flag is on, toFormat has no day to offer, so the result is "2021-03-04" again, exactly as at present.

One asymmetry is deliberate. Raw created_at text can end up as a header key when it cannot be reformatted, but raw updated_at text never does. An unreadable update time is a reason to use the creation day, which is likely to be good, and not a reason to show odd text above the rows. Only when created_at fails as well does the old fallback to raw text or an empty string apply, and I spell that out in the comment next to it.

The flag is screen state, so it must be transient like the other two; otherwise a serialiser that works from fields could send it along with the server data. The file's opening comment speaks of two flags toggled while editing, and the class comment lists only edit and selection state, so both need to mention the new one. There is also an obligation for a screen that turns this on: its rows should be ordered by updated_at and all carry the same setting, since otherwise the same day could appear above several separate groups. The bean cannot enforce that, so the setter's comment says it.

Tests should pin the default first: with differing times and the flag untouched, the day is that of created_at. Then the flag on gives the day of updated_at, the flag on with a null or unreadable updated_at gives the created_at day, and the flag on with both times missing gives an empty string. Turning the flag off again should bring the created_at day back, because nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
- * A history entry is held as bound from the server's JSON. Two flags that the list screen toggles
- * while editing sit beside the server data. They are marked transient, so serialisers that honour
- * the modifier leave them out.
+ * A history entry is held as bound from the server's JSON. Three flags that belong to the list
+ * screen sit beside the server data: two that it toggles while editing, and one that says which of
+ * the entry's two times gives its day. They are marked transient, so serialisers that honour the
+ * modifier leave them out.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One entry of the user's browsing history: what was read (source, source_id, type and the list
- * fields), when (created_at / updated_at), and the list's own edit and selection state.
+ * fields), when (created_at / updated_at), and the list's own state: edit mode, selection and the
+ * time that the day header goes by.
  */
 public class HistoryBean {
     private int id;
@@ -27,19 +29,40 @@
     private String created_at;
     private String updated_at;
     /**
+     * Screen state, not server data: whether the day header goes by updated_at instead of
+     * created_at. It is off until a screen turns it on.
+     */
+    private transient boolean isDayFromUpdate;
+    /**
      * These are screen state, not server data: the row's edit mode and whether it is ticked.
      */
     private transient boolean isEdit;
     private transient boolean isSelect;
 
-    /** The day the entry was read ("yyyy-MM-dd"); the list puts one header above each day. */
+    /**
+     * The day the entry was read ("yyyy-MM-dd"); the list puts one header above each day.
+     * <p>
+     * The day is that of created_at. While isDayFromUpdate is set it is that of updated_at, and
+     * created_at only steps in when updated_at gives no day.
+     */
     public String getDateTypeString() {
+        if (isDayFromUpdate) {
+            // The pattern is the same as for created_at below, so days taken from either time
+            // compare as equal text.
+            String updatedDay = TimeUtils.toFormat(updated_at, "yyyy-MM-dd");
+            // A missing or unreadable updated_at must not cost the entry its header, so it is
+            // passed over here and the entry keeps the day of created_at.
+            if (updatedDay != null && !updatedDay.isEmpty()) {
+                return updatedDay;
+            }
+        }
         // toFormat reduces created_at to its day part, so every entry read on the same day gets
         // the same header text.
         String day = TimeUtils.toFormat(created_at, "yyyy-MM-dd");
         // When created_at can't be reformatted, the raw text becomes the header key, so entries
         // with identical unreadable text still share a header. A missing created_at gives an empty
-        // string rather than null.
+        // string rather than null. The raw text of updated_at is never used as a header: once this
+        // point is reached, only created_at counts.
         return day != null ? day : (created_at != null ? created_at : "");
     }
 
@@ -76,4 +99,11 @@
      */
     public boolean getSelect() { return isSelect; }
     public void setSelect(boolean select) { isSelect = select; }
+    public boolean isDayFromUpdate() { return isDayFromUpdate; }
+    /**
+     * Chooses the time that getDateTypeString goes by: updated_at when true, created_at when false.
+     * A screen that turns this on should do so for all its entries and order them by updated_at,
+     * or the same day can turn up above several separate groups.
+     */
+    public void setDayFromUpdate(boolean dayFromUpdate) { isDayFromUpdate = dayFromUpdate; }
 }
